The gift screen always opens on its first list, 福利礼包. A screen that wants to send the player straight to 单日礼包 or 累充礼包 has no way to ask for it, so the player lands on the wrong list and must switch by hand. Let whoever creates the gift screen say which of the three lists is shown first, using the same type numbers 1 to 3 that the lists already use. The tab bar must agree with the page from the start. Screens that ask for nothing, or for an unknown type, should still open on 福利礼包.

The gift screen builds three pages in a fixed order, from types 1, 2 and 3, and then puts the pager on item 0. That zero is a literal, and nothing the creator of the fragment supplies has any influence on it. The titles 福利礼包, 单日礼包 and 累充礼包 name three quite different lists, and it is easy to picture an entry point, such as one about accumulated top-ups, that wants the third. Today such an entry point can only open the screen and leave the player to find the right tab.

The request has to travel with the fragment itself. The coin screen opens this one with showFragment(UserGiftTabFragment.class), which hands over only a class, so the implicit no-argument constructor must stay usable and must keep meaning the first page. Fragment arguments fit that well: they are optional, and the platform keeps them when it recreates a fragment, which a plain field set after construction would not survive. A static newInstance taking an int also matches how the item pages are already made in the page list, so the two fragments are created in the same style.

I want the caller to pass a gift type rather than a pager position. The types are the identity of the lists, while the position is just where a list happens to sit; a caller holding position 2 would silently open something else if the order ever changed. The numbers 1, 2 and 3 are already in use for the pages, so I give them public names and reuse them instead of introducing a second numbering that starts from zero.

To turn a type into a position, subtracting one would work today, but it hides the page order in arithmetic. The alternative is a single ordered array of types from which the pages are built, with the matching index picked up in the same loop. The page order then lives in one place and the lookup cannot drift away from it. The titles are still a separate array, so the comment about keeping them in order should point at the type array.

The tab bar needs its own attention. The pager's page-change listener is attached only after setCurrentItem(0) has been called, so it does not hear about the initial selection. With zero that goes unnoticed, since the first tab is probably what the bar selects by default. With any other starting page, the pager would show one list while the bar highlighted another. Setting the tab explicitly right after the pager is plainer than reordering the listener registration and relying on a callback during setup.

Take a caller that wants 累充礼包, type 3. Under the present lines there is nowhere to put the 3, and the pager goes to item 0, the page of type 1. Under the new ones the loop adds types 1, 2 and 3 at positions 0, 1 and 2, finds the match at 2, and both pager and tab bar are set to 2. When the fragment is created from its class alone, getArguments() returns null, the type falls back to 1, the match is at 0, and the first page is shown as it is now.

A type outside the known three, say 7, matches nothing, so the position keeps its starting value of 0 and 福利礼包 opens. I prefer that to throwing: the wrong first tab is a small nuisance in a gift screen, while a crash inside a host game is not. The same fallback covers a bundle that carries other values but not this one. The pages themselves are still requested with 1, 2 and 3 in that order, whatever the starting type is.

A test should pin down that each of the three types gives pager item and selected tab 0, 1 and 2 respectively, and that both a fragment without arguments and one with type 7 start at 0. It should also swipe once after opening on the last page, to confirm that the bar still follows. How the pager restores its own position after recreation still has to be checked on a device, although the starting item is already set during the same setup today.

@@ -6,6 +6,7 @@
  */
 package com.weldatra.sdk.ui.index.fragment_gift;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +25,36 @@
  */
 public class UserGiftTabFragment extends BaseFragment {
 
+    /** 福利礼包, also the page shown first when no type is asked for. */
+    public static final int TYPE_WELFARE = 1;
+    /** 单日礼包 */
+    public static final int TYPE_DAILY = 2;
+    /** 累充礼包 */
+    public static final int TYPE_RECHARGE = 3;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // Gift types in page order.
+    private static final int[] PAGE_TYPES = {TYPE_WELFARE, TYPE_DAILY, TYPE_RECHARGE};
+
+    /**
+     * Creates the gift screen opened on the list of the given type, one of the TYPE_ constants.
+     * An unknown type opens the first page.
+     */
+    public static UserGiftTabFragment newInstance(int initialType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        UserGiftTabFragment fragment = new UserGiftTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getInitialType() {
+        // There are no arguments when the fragment is created from its class alone.
+        Bundle args = getArguments();
+        return args == null ? TYPE_WELFARE : args.getInt(ARG_INITIAL_TYPE, TYPE_WELFARE);
+    }
+
     @Override
     protected int getContentViewId() {
         // The landscape or portrait layout is picked from the SDK's screen orientation, and both
@@ -36,7 +67,7 @@
         super.onPrepareData();
         SegmentTabLayout tablayout = mLayoutView.findViewById(R.id.tablayout);
         ViewPager viewPager = mLayoutView.findViewById(R.id.viewPager);
-        // Title order must match the page list below: position 0 shows the page built with
+        // Title order must match PAGE_TYPES: position 0 shows the page built with
         // newInstance(1), and position 2 (累充礼包) shows the one built with newInstance(3).
         String[] titles = new String[]{
                 "福利礼包", "单日礼包", "累充礼包"
@@ -55,16 +86,23 @@
         });
         //fragment的集合
         List<Fragment> list = new ArrayList<>();
-        list.add(UserGiftItemFragment.newInstance(1));
-        list.add(UserGiftItemFragment.newInstance(2));
-        list.add(UserGiftItemFragment.newInstance(3));
+        int initialType = getInitialType();
+        int initialPosition = 0;
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            list.add(UserGiftItemFragment.newInstance(PAGE_TYPES[i]));
+            if (PAGE_TYPES[i] == initialType) {
+                initialPosition = i;
+            }
+        }
         //fragment适配器
         BaseViewPagerV4Adapter adapter = new BaseViewPagerV4Adapter(getChildFragmentManager(), list);
         // ViewPager raises any limit below 1 to 1, so the page next to the current one is still
         // created ahead of time.
         viewPager.setOffscreenPageLimit(0);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialPosition);
+        // The page listener is attached below, so the tab bar has to be told the first page here.
+        tablayout.setCurrentTab(initialPosition);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
